Every chart toolbar built on this base always gets all three chart toggles: step rendering, legends/markers and labels/values. Some charts have no use for one or more of them, for example a chart with no series where step rendering means nothing. Today a subclass cannot leave a toggle out, and it cannot reach the legends or labels toggle to adjust it, because both are private. Subclasses should be able to choose which of the three toggles the toolbar builds and shows. Existing subclasses that pass only a help key must keep all three toggles in the same order.

The constructor creates the three toggles without any condition. It builds a GfrTbnStepRenderingJfcChart, a GfrTbnLegendsMrksJfcChart and a GfrTbnLabelsValuesLogsFixJfcChart from the icon size, then registers the parent action listener on each. init() calls init() on all three and inserts them right after the cross-lines toggle, in the order legends, labels, step. No subclass can opt out of any of them. The only path would be to remove a toggle from the toolbar after init(). That works only for the step toggle, since it is the only protected field. The legends and labels toggles are private and have no accessor, so a subclass cannot touch them at all.

The cleanest fix is to decide at construction time which toggles exist. I will add a second protected constructor that takes the help key plus three booleans, one per toggle. The current five-argument constructor will delegate to it with all three set to true. The known subclass extends this class and calls the five-argument form. Through delegation it keeps exactly what it gets today: the same toggles, the same listener wiring and the same placement. The help-button logic moves unchanged into the new constructor. A null or empty key still leaves the inherited button alone, and an icon size other than 16, 20 or 24 still throws "Uncaught intSizeIcons: " inside that branch.

I considered two other routes. One is to hide toggles after init() through Container.remove. The other is a protected hook method that init() asks. Removing afterwards still builds and initialises toggles that are never shown. It also leaves listeners attached, and it would need access to the private fields. A hook method is risky because the constructor would call an overridable method before the subclass's own fields are set. Plain constructor flags avoid both problems. They also fit the file's pattern, where the constructor already decides which help button to build from its arguments.

When a toggle is left out, its field stays null. That matters in three places. In the constructor, creating the toggle and adding the listener both go inside the toggle's own if, so no listener goes to an object that does not exist. In init(), each toggle's init() runs only when the field is not null. A toggle that is present and fails to initialise still makes init() return false. In placement, each super.add is guarded. intCount still starts at the index of the cross-lines toggle plus one and only advances for toggles that are actually added. The present toggles therefore stay next to each other without gaps, in their fixed order. destroy() already null-checks each field before calling destroy() on it, so it needs no change.

Here is a worked example. Say the cross-lines toggle sits at index 5. Today, and under the new default, legends goes to 6, labels to 7 and step to 8. According to the file's comment, the x-axis-kind toggle that the parent's init placed ends up at 9. If a subclass asks only for step rendering, step goes to 6 and the x-axis-kind toggle moves only to 7. If it asks for none of the three, nothing is inserted and the toolbar looks as the parent built it. The worked-example comment in init() speaks of fixed offsets k+1 to k+4. I will rewrite it to say that the offsets hold with all three toggles, and that each missing toggle shifts the rest, including the x-axis-kind toggle, one place less.

_tbnStepRendering stays protected under the same name, because subclasses may read it. Its Javadoc will now say that it is null when the toolbar was built without the toggle. For the two private toggles I will add protected getters that return the field, which is null when that toggle was left out. A subclass can then find out which toggles exist and work with them after init(). These getters are new, so no caller depends on them yet.

The class header comment says that all three toggles report to the parent listener. Once toggles become optional that is no longer true, so I will change it to say that each toggle that is built reports to the parent listener and sits after the cross-lines toggle, and that a subclass may leave any of them out.

One behaviour stays as it is on purpose. If the cross-lines toggle is not in the toolbar, getComponentIndex returns -1 and the toggles are inserted from index 0. That happens today too, and it is a separate question from which toggles exist, so I leave it alone.

A test should build a small concrete subclass through the new constructor with each combination of flags. After init(), it should check that exactly the requested toggles are in the toolbar, that they directly follow the cross-lines toggle in the order legends, labels, step, and that the fields or getters of omitted toggles return null. A second case should use the five-argument constructor and confirm that all three toggles appear at cross-lines index plus one, two and three, as they do now. A last check should call destroy() on a toolbar built with some toggles omitted and expect no exception.

The new constructor declares throws Exception like the old one, because the help-button branch can still throw. No import changes are needed. The booleans are primitives and the getters return GfrTbnAbs, which is already imported.

@@ -1,7 +1,8 @@
 /*
  * Chart toolbar that extends the x-axis-kind toolbar with step-rendering, legends/markers and
- * labels/values toggles, and swaps in a help button when a help key is given. All three toggles
- * report to the parent listener and sit right after the cross-lines toggle.
+ * labels/values toggles, and swaps in a help button when a help key is given. Each toggle that is
+ * built reports to the parent listener and sits right after the cross-lines toggle; a subclass may
+ * leave any of the three out.
  */
 package org.norrivex.guillc.toolbar;
 
@@ -19,7 +20,8 @@
 public abstract class GfrTbrHlpSubDspRunSecPrnTloJfcChartLgrStepAbs extends  GfrTbrHlpSubDspRunSecPrnTloJfcChartLgrAbs{
 		
   /**
-   * Protected so subclasses can reach the step-rendering toggle directly.
+   * Protected so subclasses can reach the step-rendering toggle directly. It is null when the
+   * toolbar was built without the step-rendering toggle.
    */
   protected GfrTbnAbs _tbnStepRendering = null;
   private GfrTbnAbs _tbnLegendsMrks_ = null;   
@@ -27,6 +29,15 @@
   private GfrTbnAbs _tbnLabelsValuesLogsFix_ = null;
   
   protected GfrTbrHlpSubDspRunSecPrnTloJfcChartLgrStepAbs(ActionListener alrParentComponent, MouseListener mlrEffectsBorder, int intLocationThis, int intSizeIcons, String strKeyHelp) throws Exception  {
+	this(alrParentComponent, mlrEffectsBorder, intLocationThis, intSizeIcons, strKeyHelp, true, true, true);
+  }
+
+  /**
+   * Builds the toolbar with only the chart toggles asked for. A toggle that is left out is never
+   * created: its field stays null, it gets no listener and nothing is placed for it in init().
+   */
+  protected GfrTbrHlpSubDspRunSecPrnTloJfcChartLgrStepAbs(ActionListener alrParentComponent, MouseListener mlrEffectsBorder, int intLocationThis, int intSizeIcons, String strKeyHelp,
+          boolean blnStepRendering, boolean blnLegendsMrks, boolean blnLabelsValuesLogsFix) throws Exception  {
 	super(alrParentComponent, mlrEffectsBorder, intLocationThis, intSizeIcons);
 	  
 	// A null or empty key leaves the inherited help button alone. The size is only checked inside
@@ -47,30 +58,54 @@
 	}
 	
 	
-    _tbnStepRendering = new GfrTbnStepRenderingJfcChart(intSizeIcons);
-    _tbnLegendsMrks_ = new GfrTbnLegendsMrksJfcChart(intSizeIcons);
-    _tbnLabelsValuesLogsFix_ = new GfrTbnLabelsValuesLogsFixJfcChart(intSizeIcons);
-    
-    _tbnStepRendering.addActionListener(alrParentComponent);
-    _tbnLegendsMrks_.addActionListener(alrParentComponent);
-	_tbnLabelsValuesLogsFix_.addActionListener(alrParentComponent);
+    if(blnStepRendering){
+      _tbnStepRendering = new GfrTbnStepRenderingJfcChart(intSizeIcons);
+      _tbnStepRendering.addActionListener(alrParentComponent);
+    }
+    if(blnLegendsMrks){
+      _tbnLegendsMrks_ = new GfrTbnLegendsMrksJfcChart(intSizeIcons);
+      _tbnLegendsMrks_.addActionListener(alrParentComponent);
+    }
+    if(blnLabelsValuesLogsFix){
+      _tbnLabelsValuesLogsFix_ = new GfrTbnLabelsValuesLogsFixJfcChart(intSizeIcons);
+      _tbnLabelsValuesLogsFix_.addActionListener(alrParentComponent);
+    }
 	
+  }
+
+  /**
+   * Returns the legends/markers toggle, or null when the toolbar was built without it.
+   */
+  protected GfrTbnAbs getToggleLegendsMrks(){
+    return _tbnLegendsMrks_;
+  }
+
+  /**
+   * Returns the labels/values toggle, or null when the toolbar was built without it.
+   */
+  protected GfrTbnAbs getToggleLabelsValuesLogsFix(){
+    return _tbnLabelsValuesLogsFix_;
   }
 
   public boolean init(){
     if(!super.init())return false;
 
-    if(!_tbnStepRendering.init())return false;
-    if(!_tbnLegendsMrks_.init())return false;
-    if(!_tbnLabelsValuesLogsFix_.init())return false;
+    if(_tbnStepRendering!=null && !_tbnStepRendering.init())return false;
+    if(_tbnLegendsMrks_!=null && !_tbnLegendsMrks_.init())return false;
+    if(_tbnLabelsValuesLogsFix_!=null && !_tbnLabelsValuesLogsFix_.init())return false;
     
-    // Worked example: if the cross-lines toggle is at k, legends goes to k+1, labels to k+2 and
-    // step to k+3. The x-axis-kind toggle placed by the parent's init is pushed to k+4.
+    // Worked example with all three toggles: if the cross-lines toggle is at k, legends goes to k+1,
+    // labels to k+2 and step to k+3, and the x-axis-kind toggle placed by the parent's init is pushed
+    // to k+4. Each toggle that was left out shifts the ones after it, the x-axis-kind one included,
+    // one place less.
     int intCount = super.getComponentIndex(super._tbnCrossOnMouseOver); 
     intCount=intCount+1;
-    super.add(_tbnLegendsMrks_, intCount++);
-    super.add(_tbnLabelsValuesLogsFix_, intCount++);
-    super.add(_tbnStepRendering, intCount++);
+    if(_tbnLegendsMrks_!=null)
+      super.add(_tbnLegendsMrks_, intCount++);
+    if(_tbnLabelsValuesLogsFix_!=null)
+      super.add(_tbnLabelsValuesLogsFix_, intCount++);
+    if(_tbnStepRendering!=null)
+      super.add(_tbnStepRendering, intCount++);
               
     return true;
   }
